The combo for voiding product invoice numbers always mixes the filial's NF-e and NFC-e series. A screen that voids numbers of one model cannot ask for that model alone, so users can pick the wrong series. Allow that choice, keeping today's combos as they are.

getComboInutilizacao takes only the session, and getComboSeriesFilial fixes the product case to a "modelo" condition holding both NOTA_FISCAL_ELETRONICA and NOTA_FISCAL_CONSUMIDOR_ELETRONICA. The only thing a caller can vary is the service flag, through the NFS-e method. A screen devoted to one model therefore offers series of the other as well. Two series can probably share a code across models, which makes a wrong choice easy.

I let the private builder receive the accepted model ids and add the "modelo" condition only when there are some. The existing product method passes both ids, in the same order as now. A second getComboInutilizacao takes a ModeloNotaFiscal and passes just its id. The service method passes none, which keeps its series free of any model restriction, so its call stays as written. Another boolean beside notaFiscalServico would be harder to read at the call sites, and a separate query for one model would repeat the filial, service flag and ordering. I take the ModeloNotaFiscal type rather than a String so that a caller cannot hand in a series code by mistake.

Take a filial with series 1 for NF-e and series 2 for NFC-e, neither of them a service series. Today the combo lists both, and the session-only call still does. Asking for NOTA_FISCAL_ELETRONICA lists series 1 alone, and asking for NOTA_FISCAL_CONSUMIDOR_ELETRONICA lists series 2 alone. The single-model call keeps the service flag at NAO, so it is meant for product models; passing NFS_E would probably give an empty combo. The model is required, because the session-only call already covers wanting both.

JanelaInutilizacaoNFe calls the session-only form, so it compiles and behaves as before; whether it should move to the narrower combo is a separate decision for that screen. A test should pin down three things: the session-only combo returns both models, the single-model combo returns only the requested one, and the NFS-e combo gains no model condition. The comment on the model restriction also has to change, since the builder no longer decides the models itself.

@@ -82,7 +82,16 @@
 
 	/** Combo of the product invoice series (NF-e/NFC-e) of the session's filial whose numbers may be voided. */
 	public br.telnerio.commons.core.sistema.UnicoComboboxControler getComboInutilizacao(Sessao sessao) {
-		return getComboSeriesFilial(sessao, false);
+		return getComboSeriesFilial(sessao, false, br.telnerio.commons.domain.pojo.ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.getId(),
+				br.telnerio.commons.domain.pojo.ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
+	}
+
+	/**
+	 * Same combo limited to the series of one product model (NF-e or NFC-e), for screens that void
+	 * numbers of that model only.
+	 */
+	public br.telnerio.commons.core.sistema.UnicoComboboxControler getComboInutilizacao(Sessao sessao, br.telnerio.commons.domain.pojo.ModeloNotaFiscal modelo) {
+		return getComboSeriesFilial(sessao, false, modelo.getId());
 	}
 
 	/** Combo of the service invoice (NFS-e) series of the session's filial whose numbers may be voided. */
@@ -90,7 +99,7 @@
 		return getComboSeriesFilial(sessao, true);
 	}
 
-	private br.telnerio.commons.core.sistema.UnicoComboboxControler getComboSeriesFilial(Sessao sessao, boolean notaFiscalServico) {
+	private br.telnerio.commons.core.sistema.UnicoComboboxControler getComboSeriesFilial(Sessao sessao, boolean notaFiscalServico, String... modelos) {
 		USelect select = new USelect(getDao().getTabela());
 		select.add(new ColunaSQL("id"));
 		select.add(new ColunaSQL("codigo"));
@@ -99,11 +108,10 @@
 		// NAO.
 		select.add(new Condicao("idfilial", Operador.IGUAL, sessao.getIdFilial()));
 		select.add(new Condicao("notafiscalservico", Operador.IGUAL, notaFiscalServico ? EnumSimNao.SIM.getId().intValue() : EnumSimNao.NAO.getId().intValue()));
-		// Product series are further limited to the NF-e and NFC-e models; service series may have
-		// any model.
-		if (!notaFiscalServico) {
-			select.add(new Condicao("modelo", Operador.CONTIDO_EM, new String[] { br.telnerio.commons.domain.pojo.ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.getId(),
-					br.telnerio.commons.domain.pojo.ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId() }));
+		// Limited to the given models; with none given, as for service series, any model is
+		// accepted.
+		if (modelos.length > 0) {
+			select.add(new Condicao("modelo", Operador.CONTIDO_EM, modelos));
 		}
 		select.add(new br.telnerio.commons.core.sql.usql.Ordem("codigo"));
 		return new br.telnerio.commons.core.sistema.UnicoComboboxControler(select, 1, " - ", true, 2, 3);
